The media browser hands back whatever paths it has collected without checking them. If a photo, video or track is deleted or loses read access while the browser is open, it can still be ticked, and pressing send returns its path as a successful result, so the caller fails later on a file it cannot open. Send can also be pressed before anything is chosen, which returns an empty "OK" result. The browser should refuse files it cannot read, tell the user why, and answer only with a non-empty list of readable files.

Today the selection is a plain list of File objects. onCheckedChanged adds the changed file whenever it is not already in mSelectedFiles. It never asks whether that path still points at something on disk. onBrowserFinish puts the list into the result intent as it stands and reports Activity.RESULT_OK. Nothing between the tick and the send checks the files, so a path that vanished in between travels to the caller as if it were good. The caller reads the list back as a Serializable extra and probably goes on to open or transfer each file, which is where the failure would finally surface, far from the screen where the user could have fixed it.

The empty case has a similar gap. The only place that calls setRightViewEnable is onCheckedChanged. Right after setRightView in initView nothing disables the button, so until the first checkbox change the send button is probably enabled. Tapping it at that point finishes with RESULT_OK and an empty list. onBrowserFinish is also public, so any other path into it has the same outcome.

I want to catch bad files at both points. When a file is ticked, it is refused if it is not a regular readable file, and a short Toast names it. onCheckedChanged then returns false, so the adapter shows it as unchecked. When send is pressed, the selection is checked again, because a file can disappear after it was ticked. Any files that fail are dropped and the count and button are refreshed. A Toast then says how many were removed, and the activity stays open instead of finishing. That way the user sees the corrected selection before anything is sent. If the selection is empty at that point, a Toast says so and nothing is returned. I use isFile together with canRead rather than exists, because a directory or an unreadable file is just as useless to the caller as a missing one.

I considered quietly filtering the missing files out and finishing anyway. The user would then send fewer files than they chose without knowing it, so I prefer stopping and saying so. I also considered answering RESULT_CANCELED for an empty send. But the button is meant to be disabled in that state, so the cleaner fix is to disable it from the start with setRightViewEnable(false) after setRightView, and keep the guard in onBrowserFinish as a fallback. The messages are Toasts built from literal text because this change touches only this class.

Both onCheckedChanged and the send check now need to refresh the button and the title. So the three lines that compute the count, toggle send and format mediabrowser_files_selected move into one private helper that both call. The comment explaining that send is enabled only while something is selected moves with them. The worked example in the onCheckedChanged comment now has to say that b is added only if it is still a readable file.

Here is one example. Say a is selected and then deleted on disk, and the user taps send. Today the result is RESULT_OK with [a]. With the change, a is dropped, the title shows a count of 0, send is disabled, the Toast reports that 1 file was removed, and the activity does not finish. Now say a call with (null, b) arrives where b no longer exists. Today b is added and true is returned. With the change, a Toast names b, the selection is unchanged, and false is returned. For a readable b the behaviour is as before. Calling a second time with (null, b) still removes b, because a file that is already selected is removed without any check, so a stale entry can always be unticked.

Some cases stay as they are. removedItems is still applied first and without checks, since removing paths needs no access to them. The title is still refreshed on every call, even when a tick is refused, as it was before. The extra key and the type of the returned list do not change, so the caller reads the result exactly as before. The only difference it sees is that it no longer receives an empty or stale list.

A test should cover these cases. Ticking a file that does not exist returns false and leaves isFileSelected false. Deleting a selected file and then calling onBrowserFinish does not finish the activity and leaves the selection without that file. Calling onBrowserFinish with nothing selected sets no result. A normal send of readable files still returns RESULT_OK with the same list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -91,6 +92,8 @@
                 onBrowserFinish();
             }
         });
+        // Nothing is selected yet, so there is nothing to send.
+        setRightViewEnable(false);
     }
 
     @Override
@@ -102,26 +105,27 @@
         boolean isSelected = false;
 
         // Removed items are dropped first, then the changed file is toggled. For example, with {a}
-        // selected, a call with (null, b) adds b and returns true, and a second call with (null,
-        // b) removes b and returns false.
+        // selected, a call with (null, b) adds b (if it is still a readable file) and returns true,
+        // and a second call with (null, b) removes b and returns false.
         if (removedItems != null) {
             mSelectedFiles.removeAll(removedItems);
         }
 
         if (changedFile != null) {
-            if (!mSelectedFiles.contains(changedFile)) {
+            if (mSelectedFiles.contains(changedFile)) {
+                mSelectedFiles.remove(changedFile);
+            } else if (!changedFile.isFile() || !changedFile.canRead()) {
+                // The file vanished or cannot be read since the page was listed, so it could not
+                // be sent; refuse the selection and tell the user why.
+                Toast.makeText(this, "Cannot select " + changedFile.getName()
+                        + ": file not found or not readable", Toast.LENGTH_SHORT).show();
+            } else {
                 mSelectedFiles.add(changedFile);
                 isSelected = true;
-            } else {
-                mSelectedFiles.remove(changedFile);
             }
         }
 
-        int selectedCount = mSelectedFiles.size();
-        // Send is enabled only while at least one file is selected, and the title shows the
-        // current count.
-        setRightViewEnable(selectedCount > 0);
-        setToolbarTitle(String.format(getString(R.string.mediabrowser_files_selected), selectedCount));
+        updateSelectionState();
         return isSelected;
     }
 
@@ -130,7 +134,37 @@
         return mSelectedFiles.contains(file);
     }
 
+    /**
+     * Keeps the send button and the toolbar title in step with the selection: send is enabled
+     * only while at least one file is selected, and the title shows the current count.
+     */
+    private void updateSelectionState() {
+        int selectedCount = mSelectedFiles.size();
+        setRightViewEnable(selectedCount > 0);
+        setToolbarTitle(String.format(getString(R.string.mediabrowser_files_selected), selectedCount));
+    }
+
     public void onBrowserFinish() {
+        // Files can be deleted or lose read access while they sit in the selection; drop those and
+        // let the user review, so the caller never receives a path it cannot open.
+        ArrayList<File> unavailableFiles = new ArrayList<File>();
+        for (File file : mSelectedFiles) {
+            if (!file.isFile() || !file.canRead()) {
+                unavailableFiles.add(file);
+            }
+        }
+        if (!unavailableFiles.isEmpty()) {
+            mSelectedFiles.removeAll(unavailableFiles);
+            updateSelectionState();
+            Toast.makeText(this, unavailableFiles.size()
+                    + " selected file(s) are no longer available and were removed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mSelectedFiles.isEmpty()) {
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
         // ArrayList is Serializable, so the list travels as a Serializable extra.
         intent.putExtra(MEDIA_BROWSER_SELECT_FILES_EXTRA, mSelectedFiles);
